Every string helper here converts between bytes and characters with whatever charset the running platform defaults to. Text written on one machine and read on another with a different default comes back garbled, without any error, as soon as it holds a non-ASCII character. Callers have no way to avoid this.

Let callers say which charset to use when reading a string from a file, reading a fixed number of bytes from a stream, and writing a string to a file. Calls that do not name a charset must keep behaving exactly as they do today.

Three helpers in this class cross the line between bytes and text. readStringFromFile opens a FileReader, readStringFromInputStreamNoAutoClose collects bytes and calls toString() on the ByteArrayOutputStream, and writeStringToFile opens a FileWriter. None of these constructs is told a charset, so each one falls back to the platform default. The comments on the two readers say so outright. The result therefore depends on the process that happens to run the code, and nothing in the signatures lets a caller influence it.

That matters because the strings are not private to one process. Launcher writes entry infos as JSON and reads such a file back, while ZipDiff writes merge info as JSON and also reads a merge info string out of a combined patch stream, as does PatchApplier. Producing a patch and applying it probably happen on different machines, so the two defaults need not agree. Entry names are the likely place for non-ASCII text, though I would have to check what the JSON holds.

Take a file containing the single character é, written where the default is ISO-8859-1. Today writeStringToFile stores the one byte E9. If readStringFromFile then runs where the default is UTF-8, that byte is a malformed sequence and the caller receives the replacement character U+FFFD. No exception is raised and null is not returned, so the damage goes unnoticed. With a charset argument on both sides, passing StandardCharsets.UTF_8, the writer stores C3 A9 and the reader returns é whatever the two defaults are.

The stream reader fails the other way round just as easily. Given the bytes C3 A9 and a size of 2 on an ISO-8859-1 platform, the present result.toString() yields the two characters Ã©. Decoding the same bytes with an explicit UTF-8 charset yields é. The size parameter keeps counting bytes, not characters, so a caller who moves to an explicit charset has to compute the length from the encoded bytes in that same charset. I want that spelled out in the Javadoc, since it is the easiest mistake to make.

The tempting shortcut is to hard-code UTF-8 in all three helpers. I am not doing that, because files and patches already written on a platform with another default would suddenly decode differently, and the written bytes would change for callers who asked for nothing. Each helper instead gains a form that takes a Charset, and the existing signature delegates to it with Charset.defaultCharset(). That is the charset FileReader, FileWriter and the no-argument toString() use already, so present calls get the same text and the same bytes.

I take a Charset object and not a charset name. A name can be misspelled, and the failure would then surface as an UnsupportedEncodingException, which is an IOException; the helpers would fold it into their ordinary failure path and it would look like an unreadable file. With a Charset the lookup happens in the caller's code, where a bad name fails at once. It also lets callers use the StandardCharsets constants directly.

For the file helpers I replace FileReader with an InputStreamReader over a FileInputStream, and FileWriter with an OutputStreamWriter over a FileOutputStream. FileReader and FileWriter only gained constructors taking a Charset in Java 11, and I do not want this small option to raise the Java level the class needs. The stream-based pair has accepted a Charset for far longer. Opening a missing file still throws FileNotFoundException, an IOException, so the type of failure on opening stays the same, and FileOutputStream truncates the target just as FileWriter does.

In the stream reader the bytes are already gathered in full before any decoding happens, so a multi-byte character split across two reads is not a concern. I build the result with new String(result.toByteArray(), charset), which involves no checked exception. For the file reader the InputStreamReader carries incomplete sequences over between calls to read, as FileReader does. The comment there names FileReader.read and the default charset, so it has to be reworded, and so does the one above the stream reader's return.

One limit remains. OutputStreamWriter substitutes the charset's replacement byte for characters it cannot encode, so writing é with US_ASCII stores a question mark and reports nothing. FileWriter behaves the same way today when the default charset is too narrow. Turning that into an error would be a different request, and anyone choosing UTF-8 is not affected for well-formed text.

A test should write é through the new form with UTF-8, check that the file holds exactly C3 A9, and read it back as é. It should write the same string with ISO-8859-1 and expect the single byte E9, which proves the argument is honoured even on a machine whose default is UTF-8. The stream form needs a case with trailing bytes after the requested size, to show that only the requested bytes are decoded. Finally, the old signatures should match the new ones called with Charset.defaultCharset(). The callers stay on the default until both ends of the format can move together.

@@ -5,18 +5,22 @@
  * appending text to a caller-supplied StringBuilder and returning null, while the copy helpers
  * throw IOException. All copy methods read through one static 8192-byte buffer that persists
  * across calls. The RandomAccessFile variants start at the file's current pointer and leave it
- * advanced by the bytes copied.
+ * advanced by the bytes copied. The string helpers use the platform default charset unless the
+ * caller passes one.
  */
 package com.bytedance.remote.zipdiff;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class FileUtils {
@@ -45,18 +49,26 @@
     }
 
     public static String readStringFromFile(String filePath) {
+        return readStringFromFile(filePath, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the whole file as text in the given charset, so that the result does not depend on the
+     * platform the code runs on.
+     */
+    public static String readStringFromFile(String filePath, Charset charset) {
         if (!isFileExist(filePath)) {
             return null;
         }
         File file = new File(filePath);
-        FileReader reader = null;
+        InputStreamReader reader = null;
         try {
-            reader = new FileReader(file);
+            reader = new InputStreamReader(new FileInputStream(file), charset);
             char[] buffer = new char[BYTE_BUFFER_SIZE];
             StringBuilder result = new StringBuilder();
             int size;
-            // FileReader.read returns -1 at end of file, which ends the loop; characters are
-            // decoded with the platform default charset.
+            // InputStreamReader.read returns -1 at end of file, which ends the loop; characters
+            // are decoded with the given charset.
             while ((size = reader.read(buffer)) > 0) {
                 result.append(buffer, 0, size);
             }
@@ -77,6 +89,15 @@
 
     public static String readStringFromInputStreamNoAutoClose(InputStream inputStream,
                                                               long size, StringBuilder err) {
+        return readStringFromInputStreamNoAutoClose(inputStream, size, Charset.defaultCharset(), err);
+    }
+
+    /**
+     * Reads size bytes and decodes them with the given charset. size counts encoded bytes, not
+     * characters, so it must be measured in that same charset.
+     */
+    public static String readStringFromInputStreamNoAutoClose(InputStream inputStream, long size,
+                                                              Charset charset, StringBuilder err) {
         if (inputStream == null) {
             LogUtils.appendErrorDetail(err, "inputStream == null");
             return null;
@@ -103,8 +124,8 @@
                 result.write(buffer, 0, length);
                 remaining -= length;
             }
-            // The collected bytes are decoded with the platform default charset.
-            return result.toString();
+            // Decoding waits until all bytes are collected, so no character is split between reads.
+            return new String(result.toByteArray(), charset);
         } catch (IOException e) {
             LogUtils.appendErrorDetail(err, "readStringFromInputStreamNoAutoClose: IOException: " + e);
             return null;
@@ -112,6 +133,15 @@
     }
 
     public static void writeStringToFile(String data, String targetFilePath, StringBuilder err) {
+        writeStringToFile(data, targetFilePath, Charset.defaultCharset(), err);
+    }
+
+    /**
+     * Writes data encoded in the given charset. Characters the charset cannot represent are
+     * replaced, not reported.
+     */
+    public static void writeStringToFile(String data, String targetFilePath, Charset charset,
+                                         StringBuilder err) {
         // Any existing file is deleted and recreated empty first, so the write replaces old
         // content. Failures are printed and appended to err rather than thrown, so callers must
         // check err.
@@ -122,9 +152,9 @@
             return;
         }
 
-        FileWriter fileWriter = null;
+        OutputStreamWriter fileWriter = null;
         try {
-            fileWriter = new FileWriter(targetJsonFile);
+            fileWriter = new OutputStreamWriter(new FileOutputStream(targetJsonFile), charset);
             fileWriter.write(data);
         } catch (Throwable e) {
             System.out.println("写入String到文件时失败: " + targetFilePath);
